The pager can only be turned by a finger or by auto-play. After setPages a host screen has no way to step forward or back, for example from arrow buttons, and no way to open another page. The view also ignores the D-pad.

Wanted: public calls to show the next page, the previous page, or any page by index. A neighbouring page should get the same animation as a swipe, and the calls must respect looping and the ends of the list. The left and right D-pad keys should turn pages too. Page-change callbacks and auto-play must stay consistent with a page turned by swipe.

Right now the page position is driven only by `offset` and `currentIndex`. A drag adds to `offset`. On release, `handleFling` or `settleAfterDrag` starts the `scroller` toward 0, `-width` or `+width`. `draw` folds `offset` back once it reaches a full width, bumping `currentIndex` by one and calling `listener.onItemRemoved` with the new index. Auto-play does the same through `autoPlayTick`, which starts a 400 ms scroll to `-width` or `+width`. Nothing public moves the page. `setPages` takes a start index, but after that a host can only call `setPages` again, which tears everything down through `releaseState`, reloads every item and resets the indicator. That is far too heavy for "next" and "previous" buttons, and it has no animation.

The natural way to turn one page from code is the path a fling already takes. Starting the scroller from 0 to `-width` makes `draw` see `offset <= -width`. It then increments `currentIndex`, wraps it when looping, cancels an outward pull at the ends when not looping, and reports the change through `onItemRemoved`. Going to `+width` does the mirror image. Reusing that path means the slots, the dot indicator and the listener all behave exactly as after a swipe, so nothing new has to be taught to `draw`. I pick 600 ms, the duration `handleFling` gives for a full width of travel. A button press then feels like a fast swipe rather than the slower, lighter auto-play step.

Jumps of more than one page cannot go through the scroller. The folding in `draw` handles at most one width per frame. An offset of -2000 with a width of 1000 increments `currentIndex` once and leaves -2000 % 1000, which is zero, so one page would be silently lost. For a non-neighbour, or when the caller asks for no animation, the page is shown at once instead. The scroller stops, `offset` goes to 0, and `currentIndex` and `dotIndex` are set together. Because `draw` compares `previous` and `currentIndex` only within one frame, it would not notice this direct assignment. The jump therefore calls `onItemRemoved` itself when the index really changes. That keeps a host listener, such as the comment panel's, in step the same way a swipe would.

Deciding which page is a neighbour needs one small rule. Forward is `currentIndex + 1` and back is `currentIndex - 1`. Out of range, the result wraps only when `loop` is set, and a single page never has a neighbour. That matches the condition `draw` and `handleFling` use, `loop && pageCount != 1`. It returns -1 when there is no neighbour. The public next and previous calls simply report false in that case. Examples: with 5 pages, no loop and `currentIndex` 4, the next page is 4 + 1 = 5, which is out of range, so the call returns false and nothing moves. With `loop` on, the same call starts a scroll from 0 to `-width`. Once `draw` carries `offset` to `-width`, it sets `currentIndex` to 5, wraps it to 0 and calls `onItemRemoved(0)`.

Asking for any index goes through one routine. It refuses an empty pager, an index outside 0 to `pageCount - 1`, or a running deletion slide. With animation requested and a known width, an index equal to the forward neighbour turns forward, and one equal to the backward neighbour turns back. Checking forward first matters with two looping pages, where both neighbours are the same page. The explicit next and previous calls do not go through this index comparison, so with two pages "previous" still animates to the right. Everything else is a jump. From page 0 of 5, asking for page 2 with animation jumps directly, sets `dotIndex` to 2 and reports `onItemRemoved(2)`. Asking for page 1 scrolls to `-width`. Asking for the current page resets `offset` to 0 and reports nothing. If a turn was in flight, it is cancelled and the view snaps back. That seems the honest meaning of "show this page".

An animated turn is refused while `scroller.isRunning()` or while `offset` is not zero. `autoPlayTick` makes the same choice: it skips its move whenever `offset` is non-zero. The scroller check matters separately, because `offset` is still 0 between `scroller.start` and the next frame. Without it, two quick calls could both start. A turn in progress, a finger still dragging, or a pending settle are never fought over this way. The caller sees false and can try again.

Before the first layout `width` is 0, and the animated path would be meaningless. A scroll from 0 to 0 leaves `draw` comparing `offset >= width` with both values zero. So with no width yet, the turn falls back to a jump to the neighbour, and `showPage` skips the animated branch. A host that selects a page right after creating the view still lands on the right page.

Auto-play needs care. Touch-down removes messages 1001 and 1002, and release re-posts 1001 when `autoLoop` is set, so a user's swipe restarts the auto-play countdown. A turn from code should behave the same. Otherwise a tick already queued could fire right after the manual turn and move the banner twice in quick succession. A small helper drops both messages and re-posts 1001 when `autoLoop` is on. Both the animated turn and the jump use it. I place it next to `set_auto_loop`, which already manages the same messages. The non-looping bounce direction needs no reset, because `autoPlayTick` recomputes it from `dotIndex`, which both paths keep correct.

For the D-pad, `onKeyDown` maps right to a forward turn and left to a backward one. Forward means scrolling to `-width`, so the content moves left, the same as swiping left with a finger. If the turn is refused because the pager is at an end without looping, the key goes to `super.onKeyDown`. Normal focus navigation can then move off the pager, which is what a user expects at the last page. Key repeats while a turn is still animating must not escape the same way, or holding the key would throw focus away mid-turn. So the key is consumed while the scroller runs.

Keys only reach a view that can take focus, so the constructor marks the view focusable. A caller would notice this: in D-pad or keyboard navigation the pager can now receive focus. It is not focusable in touch mode, so finger input and `onTouchEvent` are unaffected. A new import of `android.view.KeyEvent` is needed alongside `MotionEvent`.

Everything existing stays as it is. `setPages`, `resetPages`, `restoreSavedIndex`, `destroy`, the `set_` methods, `draw` and `onTouchEvent` are untouched. The lines callers use today compile and behave the same apart from the focusability. The class header comment gains a sentence naming the new public calls and the key handling, so that it does not describe touch and auto-play as the only ways the page moves.

Threading deserves a remark. `autoPlayTick` calls `invalidate()` and the handler is probably bound to the main looper. The new public calls therefore also use `invalidate()` and are documented as UI-thread calls, like the touch path, unlike `setPages`, which uses `postInvalidate`.

A test should pin down several cases. `showNextPage` returns false at the last page without loop and true with loop, and the index wraps to 0 after the frame that completes the scroll. With two looping pages, `showPreviousPage` scrolls toward `+width`. `showPage` with an out-of-range index or during a deletion slide returns false and leaves `currentIndex` alone. A non-neighbour jump sets `currentIndex` and `dotIndex` and fires `onItemRemoved` exactly once. The same index fires nothing. A second animated call before the first frame returns false. D-pad right at a non-looping end returns the result of `super.onKeyDown`, while during a running turn it returns true.

@@ -5,7 +5,8 @@
  * whose increments draw applies before moving currentIndex once offset reaches a full width.
  * Auto-play runs through PagerHandler messages that call autoPlayTick. With canDelete, startSwipe
  * slides the current slot down while its neighbour moves in, and the page is removed when the
- * slide ends.
+ * slide ends. showNextPage, showPreviousPage and showPage turn pages from code, and the D-pad
+ * left and right keys do the same while the view has focus.
  */
 package com.pelsarix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -113,6 +115,8 @@
 		this.velocityTracker = VelocityTracker.obtain();
 		this.primarySlot = new ZoomRenderer(this);
 		this.secondarySlot = new ZoomRenderer(this);
+		// Focusable so D-pad keys reach onKeyDown; touch mode is left alone.
+		setFocusable(true);
 	}
 
 	/**
@@ -360,6 +364,65 @@
 	}
 
 	/**
+	 * The page one step forward or back from currentIndex, wrapping around only when looping with
+	 * several pages; -1 when there is no such page.
+	 */
+	private int neighbourIndex(boolean forward) {
+		if (this.pageCount <= 1) {
+			return -1;
+		}
+		int index = forward ? this.currentIndex + 1 : this.currentIndex - 1;
+		if (index < 0 || index > this.pageCount - 1) {
+			if (!this.loop) {
+				return -1;
+			}
+			index = index < 0 ? this.pageCount - 1 : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Animated single-page turn, the same scroll a full-width fling gives: forward runs offset to
+	 * -width, back to +width, over 600 ms, and draw moves currentIndex when it arrives. Refused
+	 * while a turn, drag or deletion slide is in progress; before the first layout the page is
+	 * changed without animation.
+	 */
+	private boolean turnPage(boolean forward) {
+		int index = neighbourIndex(forward);
+		if (index < 0 || this.sliding) {
+			return false;
+		}
+		if (this.width <= 0) {
+			return jumpToPage(index);
+		}
+		if (this.scroller.isRunning() || this.offset != 0.0f) {
+			return false;
+		}
+		restartAutoPlay();
+		this.scroller.start(0.0f, forward ? (float) (-this.width) : (float) this.width, 600);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Shows index at once: any scroll is stopped, offset cleared, the indicator moved, and
+	 * onItemRemoved reports the new index when it differs, as draw does after a turn.
+	 */
+	private boolean jumpToPage(int index) {
+		int previous = this.currentIndex;
+		this.scroller.stop();
+		this.offset = 0.0f;
+		this.currentIndex = index;
+		this.dotIndex = index;
+		restartAutoPlay();
+		if (this.listener != null && previous != index) {
+			this.listener.onItemRemoved(index);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Full teardown shared by setPages and destroy; pages is nulled last because releaseBitmaps is
 	 * handed the old list.
 	 */
@@ -420,6 +483,43 @@
 		if (this.pages != null && this.handler != null) {
 			this.handler.sendEmptyMessage(1004);
 		}
+	}
+
+	/**
+	 * Turns to the following page with the swipe animation. Returns false when there is none
+	 * (last page without looping, or a single page) or another turn, drag or deletion slide is
+	 * under way. Call on the UI thread.
+	 */
+	public boolean showNextPage() {
+		return turnPage(true);
+	}
+
+	/**
+	 * Turns to the preceding page; otherwise as showNextPage.
+	 */
+	public boolean showPreviousPage() {
+		return turnPage(false);
+	}
+
+	/**
+	 * Moves to page index. With animate, a direct neighbour is reached by an animated turn, as in
+	 * showNextPage and showPreviousPage; any other page, or animate false, is shown at once.
+	 * Returns false without pages, for an index out of range, during a deletion slide, or when an
+	 * animated turn is refused. Call on the UI thread.
+	 */
+	public boolean showPage(int index, boolean animate) {
+		if (this.pageCount <= 0 || this.sliding || index < 0 || index > this.pageCount - 1) {
+			return false;
+		}
+		if (animate && this.width > 0) {
+			if (index == neighbourIndex(true)) {
+				return turnPage(true);
+			}
+			if (index == neighbourIndex(false)) {
+				return turnPage(false);
+			}
+		}
+		return jumpToPage(index);
 	}
 
 	/**
@@ -765,6 +865,22 @@
 	}
 
 	/**
+	 * D-pad right shows the next page and left the previous one. A key that cannot turn is passed
+	 * on, so focus can leave at the ends, except while a turn is running, when repeats are
+	 * swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					|| (this.pageCount > 0 && this.scroller.isRunning())) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Turning on posts 1001, so the first tick comes after its 5000 ms delay; turning off cancels
 	 * pending ticks.
 	 */
@@ -778,6 +894,18 @@
 		}
 	}
 
+	/**
+	 * After a turn from code, pending auto-play ticks are dropped and, with autoLoop on, the
+	 * countdown starts again from message 1001, as a touch release does.
+	 */
+	private void restartAutoPlay() {
+		this.handler.removeMessages(1001);
+		this.handler.removeMessages(1002);
+		if (this.autoLoop) {
+			this.handler.sendEmptyMessage(1001);
+		}
+	}
+
 	public void set_can_delete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
